The provider handles pitch, roll and balance as three parallel copies of the same work. When a calibration is taken, each angle is written into its own offsets array and its own preference key in separate, hand-matched lines. When a reading is reported, each offset is subtracted by hand as well. Adding or adjusting a measure means touching every one of those spots and keeping them in step. Calibration should be handled once for all three angles, with identical behaviour: the same offsets, the same preference keys and order, and the same values passed to the callback.

Today onSensorChanged works out three floats, pitch, roll and balance, and then treats each one separately. In the calibrating branch it assigns calibratedPitch[i], calibratedRoll[i] and calibratedBalance[i] one by one. It then chains three putFloat calls, pairing pitchPrefix, rollPrefix and balancePrefix with the matching value. Finally it subtracts the three offsets inline in the onOrientationChanged call. The pairing of angle, offsets array and prefix is written out three times, once in each of those places. That pairing is the file's one real structure, and at present it exists only by convention.

I want that pairing written down once. I will keep two private tables in a fixed order: one holds the three public offset arrays, and the other holds the three public prefixes. The angles of a reading become a float array in the same order. Storing a calibration is then a loop that writes angles[j] into calibrated[j][i] and puts prefixes[j] plus the orientation under the same index. Removing the offsets becomes a loop that subtracts calibrated[j][i].

The storing part moves into a private saveCalibration method that returns the result of commit. That keeps onSensorChanged down to measuring, deciding whether to calibrate, and reporting. Building the editor in a loop needs the editor type as a local, so SharedPreferences has to be imported. The file already uses the default preferences through PreferenceManager in the same way.

I considered replacing the three public arrays with a single two-dimensional array. The activity fills calibratedPitch and calibratedBalance with Arrays.fill and loads calibratedRoll and calibratedBalance from preferences by index, so those names and arrays must stay exactly as they are. The private table therefore only holds references to the same final arrays. Anything the activity writes into them is what the loop reads, and the reverse is also true. Because the fields are final, the aliasing cannot drift. The table must be declared after the three arrays so that it captures initialised references. The prefixes are constant strings, and the activity also reads rollPrefix and balancePrefix directly, so they stay public and unchanged too.

The behaviour must not move at all. The preference keys are still prefix plus orientation, where the string concatenation calls toString on the orientation just as before. The puts happen in the same order: pitch, then roll, then balance. The saved flag is still the commit result and is passed to onCalibrationSaved before the reading is reported. The offsets are written before the subtraction, so the reading that triggers a calibration is still reported as zeros. The subtraction now happens inside the callback null check. Without a callback nothing observes it, and because angles is a fresh local array each time, nothing leaks between events.

Here is one example. Gravity of x = 0, y = 9.81, z = 0 gives g = 9.81, and orientationOf returns TOP because |y| >= |x| and y > 0. Pitch is asin(1), which is 90 degrees, and roll is 0. If TOP's reverse is 1, balance is atan2(0, 9.81), which is 0. With calibrating set, both the present code and the new code store 90, 0 and 0 in the TOP slots. Both write "pitch.", "roll." and "balance." followed by the orientation's name, and both report 0, 0 and 0.

On a later reading of x = 0.5, y = 9.8, z = 0, the orientation is still TOP. Pitch comes out just under 87.1 and roll just over 2.9. Both versions report roughly -2.9 for pitch and 2.9 for roll, because each raw angle minus its stored offset is the same float operation in both.

A test should cover a few cases. It should set calibrating, feed one accelerometer event, and check that all three arrays hold the raw angles at the orientation's ordinal. It should also check that the preferences contain those values under the three prefixed keys and that the callback receives zeros. A second event should yield the differences. A separate case should fill an offsets array from outside, the way the activity does, and confirm that the report reflects it. That proves the private table and the public arrays are the same objects.

@@ -1,6 +1,7 @@
 package sensors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +34,9 @@
     public final float[] calibratedPitch = new float[Orientation.values().length];
     public final float[] calibratedRoll = new float[Orientation.values().length];
     public final float[] calibratedBalance = new float[Orientation.values().length];
+    /** The offsets and preference prefixes of pitch, roll and balance, in that order. */
+    private final float[][] calibrated = {calibratedPitch, calibratedRoll, calibratedBalance};
+    private final String[] prefixes = {pitchPrefix, rollPrefix, balancePrefix};
 
     public OrientationProvider(Context context) {
         this.context = context;
@@ -65,29 +69,41 @@
             return;
         }
         Orientation orientation = orientationOf(x, y, z);
-        float pitch = (float) Math.toDegrees(Math.asin(y / g));
-        float roll = (float) Math.toDegrees(Math.asin(x / g));
-        // Upside down the turn is read from the other end, so standing upright is 0 both ways.
-        float balance = (float) Math.toDegrees(Math.atan2(orientation.reverse * x, orientation.reverse * y));
+        // Pitch, roll and balance, in the order of calibrated and prefixes.
+        float[] angles = {
+                (float) Math.toDegrees(Math.asin(y / g)),
+                (float) Math.toDegrees(Math.asin(x / g)),
+                // Upside down the turn is read from the other end, so standing upright is 0 both ways.
+                (float) Math.toDegrees(Math.atan2(orientation.reverse * x, orientation.reverse * y))
+        };
         int i = orientation.ordinal();
         if (calibrating) {
             calibrating = false;
-            calibratedPitch[i] = pitch;
-            calibratedRoll[i] = roll;
-            calibratedBalance[i] = balance;
-            boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putFloat(pitchPrefix + orientation, pitch)
-                    .putFloat(rollPrefix + orientation, roll)
-                    .putFloat(balancePrefix + orientation, balance)
-                    .commit();
+            boolean saved = saveCalibration(orientation, angles);
             if (callback != null) {
                 callback.onCalibrationSaved(saved);
             }
         }
         if (callback != null) {
-            callback.onOrientationChanged(orientation, pitch - calibratedPitch[i], roll - calibratedRoll[i],
-                    balance - calibratedBalance[i]);
+            for (int j = 0; j < angles.length; j++) {
+                angles[j] -= calibrated[j][i];
+            }
+            callback.onOrientationChanged(orientation, angles[0], angles[1], angles[2]);
         }
+    }
+
+    /**
+     * Makes angles (pitch, roll and balance, in that order) the offsets of orientation and stores
+     * them in the default preferences, returning whether they were written.
+     */
+    private boolean saveCalibration(Orientation orientation, float[] angles) {
+        int i = orientation.ordinal();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int j = 0; j < angles.length; j++) {
+            calibrated[j][i] = angles[j];
+            editor.putFloat(prefixes[j] + orientation, angles[j]);
+        }
+        return editor.commit();
     }
 
     @Override
